The customer search takes the whole text as one keyword. An agent picking a travel party has to search, tick and retype for each traveller, because text such as "韩、蒋" is looked up as one string. Let the search accept several names separated by 、 or by a comma or semicolon (Chinese or Western). It should list everyone who matches any name, in the order typed, each customer once, with paging still working. If only some names find nobody, tell the user which. Loading past the end must not repeat rows already shown. A search without separators should find what it does today.

The screen exists to pick travellers from the local cache, and a travel party is rarely one person. Today onSearch puts the raw text into map under "keywords", and getJSONArray hands map.get("keywords") straight to getRawScrollData. Nothing looks inside the text, so a list of names reaches the cache as one keyword. How the cache matches it is not something I can settle here, but it is probably a contains-style match, and then a joined list finds nobody.

Take "韩、蒋". Under the present lines the cache gets the three characters as they stand and would only return a customer whose record holds exactly that sequence. What I want is two lookups, "韩" and then "蒋", shown as one continuous list. A plain "韩" should keep going to the cache exactly as typed.

The separators need care. I choose 、 and the Chinese and Western comma and semicolon, and deliberately leave out whitespace. Travellers with passports often have names containing a space, and splitting those would turn a precise search into a broad one. Text without any separator therefore goes through untouched, not even trimmed, so existing callers that search for a single character, and then clear with an empty string, see no difference.

The harder part is paging. The present code has one page counter: the offset is pageindex * PAGE_SIZE, and pageindex is recomputed as mAdapter.getCount() / PAGE_SIZE after a page with rows. That works for one query, because a position in the list is also a position in the query. With several names it no longer holds: row 35 of the list may be row 10 of the second name, or a later one if some of its rows were already listed under the first.

One option is to join the names into a single filter for the cache, but getRawScrollData takes one keyword argument and I have no business changing its contract from here. Another is to give each name its own page, but a short page probably tells the base list that there is nothing more, so a first name with few matches would hide the rest. So pages have to be filled across names.

I settle on a growing list of matches, matchList, plus a cursor made of nameIndex and nameOffset. readMatchesUpTo reads batches from the cache until the list reaches the requested length or the names run out. A batch shorter than PAGE_SIZE means that name is finished, and the cursor moves to the next. Each page is then just a slice of matchList, starting at the number of rows already shown.

That slice also fits the awkward fact recorded in the present comment: setAdapter calls getJSONArray twice per load when there is no URL. Today the first call exists mostly to correct pageindex for the second. If the page depends only on mAdapter.getCount(), and the adapter does not change between the calls, both calls give the same rows and the counter can go. Moving a cursor blindly on every call would instead skip a page, which is why the rows are kept.

Working it through with a page size of 30, suppose "韩" has 20 matches and "蒋" has 25, two of which also match "韩". The first load has nothing shown, reads 20 rows, moves on, reads 25 and keeps 23, giving 43 in matchList, and returns the first 30. The next load starts at 30 and returns the remaining 13. One after that starts at 43 and returns nothing.

The same arithmetic exposes a weakness in the present paging. With 45 rows shown and a page size of 30, 45 / 30 gives pageindex 1, so the offset is 30 and a further load reads the last 15 rows again. The base class may well stop asking before that happens, but this code should not depend on it. Starting from the shown count gives 45, and the slice is empty.

To list a customer once I need an identity for a row. I do not know which field of the JSON is the key, so I compare the full text of getJSONObject(), which is the same for the same record read twice. Two records identical in every exported field would collapse into one under a later name; if the JSON carries an id, as it probably does, that cannot happen. Rows from the first name are always kept, so a single-name search drops nothing.

Restarting has to be reliable. The present beforeRefreshing sets pageindex to 0 and clears the adapter. I make an empty adapter the signal: whenever nothing is shown, getJSONArray drops the matches and splits the current keywords afresh. That covers a refresh, a new search and a list cleared some other way, and it re-reads the cache each time, so a refresh still picks up changed customers. With no keywords at all the name list holds a single null, which is what the cache receives today.

When some names have matches and others do not, silence is misleading: the agent sees a full list and may not notice that a traveller is absent. Learning this from the paging would come late, because a later name may not be read until the user scrolls. So onSearch asks the cache for one row per name and shows a single message with the names that have none. If every name fails I stay quiet, since the comment in getJSONArray says a no-result view covers that case. The cost is one small local query per name, and none for a single name.

A few inputs sit at the edges. "韩、" with nothing after the separator searches for "韩", which suits someone still typing. "韩、韩" is one name, and a text of separators only is passed on literally as before. A Western comma used to be an ordinary character in the keyword, so "a,b" now finds customers matching either part; that is the requested behaviour, though it does widen such a search. The status filter is now needed in two queries, so it becomes a constant with the same value.

Tests should pin the merged order and the single appearance of a customer matching two names, then a list longer than one page where the second name begins mid-page, with getJSONArray called twice per load. They should also check that a load after a partial last page returns nothing, that text with a space stays one keyword, and that the message names only the missing ones. The existing sequence of "韩", "蒋" and an empty string should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists customers from the local CustomerLocalCache so they can be picked as travellers into
  * CustomerSearchWindow's static selection list, with no server requests. onSearch stores keywords
- * in map and starts a refresh. beforeRefreshing resets paging, and getJSONArray reads each page
- * from the cache using pageindex and PAGE_SIZE, filtered by the keywords. getLayoutId must run
- * before the map is used, since that is where it is created.
+ * in map and starts a refresh. The keywords may hold several names; getJSONArray lists the
+ * matches of each name in turn, PAGE_SIZE rows per load, continuing after the rows already shown.
+ * getLayoutId must run before the map is used, since that is where it is created.
  */
 package com.gallera.cusmanagement.fragment;
 
@@ -25,8 +25,12 @@
 import com.gallera.weilv.R;
 import com.gallera.weilv.utils.GeneralUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,17 +116,16 @@
     protected JSONArray getJSONArray(String result) {
         JSONArray arr;
         arr = new JSONArray();
-        // The offset counts whole pages: pageindex 1 with a page size of 30 starts at row 30. The
-        // status list passed leaves out DELETE and DELETE1 rows.
-        int startOffset = pageindex * PAGE_SIZE;
-        List<Customer> pageList = getCustomerCache().getRawScrollData(startOffset, PAGE_SIZE, map.get("keywords"), "'ADD1','EDIT1','NORMAL','ADD','EDIT'", "id desc");
-        if (pageList.size() > 0) {
-            for (int i = 0; i < pageList.size(); i++) {
-                arr.put(pageList.get(i).getJSONObject());
-            }
-            // setAdapter calls this twice per load when getUrl() is null: the first call sets
-            // pageindex from the rows already shown, so the second call reads the next page.
-            pageindex = mAdapter.getCount() / PAGE_SIZE;
+        // setAdapter calls this twice per load when getUrl() is null. The page depends only on the
+        // number of rows already shown, so both calls return the same rows.
+        int shownCount = mAdapter.getCount();
+        if (shownCount == 0) {
+            resetMatches();
+        }
+        int pageEnd = shownCount + PAGE_SIZE;
+        readMatchesUpTo(pageEnd);
+        for (int i = shownCount; i < pageEnd && i < matchList.size(); i++) {
+            arr.put(matchList.get(i));
         }
         if (getActivity() instanceof SelectCustomerAct) {
             // With nothing shown or read, the no-result view appears for non-empty keywords and
@@ -146,7 +149,8 @@
 
     /**
      * Blank text clears the keywords and hides the list. Text equal to the last search is ignored,
-     * and new text clears the list and reloads.
+     * and new text clears the list and reloads. The text may hold several names, separated by 、 or
+     * by a Chinese or Western comma or semicolon; spaces do not separate, as they occur in names.
      */
     public void onSearch(String keywords) {
         if (!GeneralUtil.strNotNull(keywords)) {
@@ -160,6 +164,86 @@
             mAdapter.clearDataList();
             onRefreshing();
             setListVisiable(View.VISIBLE);
+            notifyUnmatchedNames(keywords);
+        }
+    }
+
+    /**
+     * Splits the search text into distinct names, in the order typed. Text without a separator, or
+     * with nothing but separators, is kept as it is; null stands for a listing without a filter.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords != null && NAME_SEPARATOR.matcher(keywords).find()) {
+            for (String part : NAME_SEPARATOR.split(keywords)) {
+                String name = part.trim();
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(keywords);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the rows read so far and starts again from the first name of the current keywords.
+     */
+    private void resetMatches() {
+        matchList.clear();
+        matchKeys.clear();
+        searchNames = splitKeywords(map.get("keywords"));
+        nameIndex = 0;
+        nameOffset = 0;
+    }
+
+    /**
+     * Reads on through the names until matchList holds count rows or every name is finished. A
+     * customer already listed under an earlier name is left out.
+     */
+    private void readMatchesUpTo(int count) {
+        while (matchList.size() < count && nameIndex < searchNames.size()) {
+            List<Customer> batch = getCustomerCache().getRawScrollData(nameOffset, PAGE_SIZE, searchNames.get(nameIndex), LISTED_STATUS, "id desc");
+            for (int i = 0; i < batch.size(); i++) {
+                JSONObject o = batch.get(i).getJSONObject();
+                // Rows of the first name are always kept, so a single name lists all its rows.
+                if (matchKeys.add(o.toString()) || nameIndex == 0) {
+                    matchList.add(o);
+                }
+            }
+            if (batch.size() < PAGE_SIZE) {
+                nameIndex++;
+                nameOffset = 0;
+            } else {
+                nameOffset += PAGE_SIZE;
+            }
+        }
+    }
+
+    /**
+     * Tells the user which of several names match nobody. If none of them matches, the no-result
+     * view is enough.
+     */
+    private void notifyUnmatchedNames(String keywords) {
+        List<String> names = splitKeywords(keywords);
+        if (names.size() < 2) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String name : names) {
+            if (getCustomerCache().getRawScrollData(0, 1, name, LISTED_STATUS, "id desc").size() == 0) {
+                if (missingCount > 0) {
+                    missing.append("、");
+                }
+                missing.append(name);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0 && missingCount < names.size()) {
+            GeneralUtil.toastShowCenter(getActivity(), "未找到出游人：" + missing);
         }
     }
 
@@ -178,18 +262,30 @@
     }
 
     /**
-     * A refresh restarts from offset 0.
+     * Clearing the list is enough to restart: a load with no rows shown reads from the beginning.
      */
     @Override
     public void beforeRefreshing() {
-        pageindex = 0;
         mAdapter.clearDataList();
     }
 
-    /**
-     * Page counter that sets the cache offset; it is recomputed from the adapter count after each
-     * page that returns rows.
-     */
-    private int pageindex = 0;
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[、，,；;]");
+    /**
+     * Statuses that are listed; DELETE and DELETE1 rows are left out.
+     */
+    private static final String LISTED_STATUS = "'ADD1','EDIT1','NORMAL','ADD','EDIT'";
+
+    /**
+     * Rows read so far for the current search, in list order, and their JSON text, which is used
+     * to recognise a customer who matches more than one name.
+     */
+    private final List<JSONObject> matchList = new ArrayList<>();
+    private final Set<String> matchKeys = new HashSet<>();
+    /**
+     * The names being searched, the one being read, and the cache offset of its next batch.
+     */
+    private List<String> searchNames = new ArrayList<>();
+    private int nameIndex = 0;
+    private int nameOffset = 0;
     private CustomerLocalCache cache;
 }
